The summary list can only show every row's expression or every row's answer. The choice is fixed by the mode given at construction. Changing the public mode field later does not redraw rows that are already bound. A learner reviewing expressions has no way to check a single answer without flipping the whole list.

While expressions are shown, it should be possible to reveal one row's answer and hide it again. Optionally, tapping the row should do this. Switching the overall mode should refresh the list and reset those reveals. Callers that configure nothing new must keep today's behaviour exactly.

Today `onBindViewHolder` fills both `titleText` and `valueText` for every row. It then picks which one is visible from a single adapter-wide value. When `mode == 0` the expression is visible and the answer is `GONE`; any other value does the reverse. There is no state per row, so the list is all-or-nothing. `mode` is a public field read on each bind, but nothing tells the RecyclerView to rebind when it changes. Assigning it directly leaves the rows on screen showing the old state until they scroll off and get recycled.

The need follows from what this adapter is for: a summary of division exercises where the learner sees the expressions and, separately, the answers. The natural use in between is "let me check just this one". With one global flag that is impossible, so I want a small piece of per-row state layered on top of `mode`.

I keep that state in an `android.util.SparseBooleanArray` keyed by adapter position. The file already imports from `android.util` for `Log`. A sparse boolean array is the platform's compact structure for exactly this "which positions are on" question, and it avoids boxing `Integer` keys into a `HashSet`.

Keying by position rather than by `DivisionItem` is deliberate. I do not know that `DivisionItem` defines equality in a useful way, and the list is probably fixed for the lifetime of the summary. The one place the meaning of positions could drift is a mode switch, so that is where I clear the array.

The binding rule becomes: show the answer when `mode != 0` or when the position is revealed; otherwise show the expression. I fold that into a local `showAnswer` boolean and keep both branches setting both visibilities. A recycled holder that was revealed for one position therefore cannot leak that state into another. The existing comment about recycled rows gets amended to mention reveal state too.

In answer mode a reveal has no visible effect, because every row already shows its answer. That is the right reading of "reveal the answer". It also means I do not need a third visibility combination, and I do not have to reinterpret any mode value. Redefining mode values would be risky. The caller passes `answerState` straight through as the mode, and today any non-zero value means "answer", so adding a special meaning for, say, 2 could silently change what some caller already sees.

For changing the mode after construction, I add `setMode(int)`. It assigns the field, clears the reveals and calls `notifyDataSetChanged()`. A full refresh is appropriate there because every row's visibility may flip. The field itself stays public and keeps its name, so anything assigning it directly still compiles and behaves as before. The new method is simply the way to get an immediate redraw.

For a single row, `toggleReveal(int position)` flips the entry and calls `notifyItemChanged(position)`, so only that row rebinds. It ignores positions outside `0..items.size()-1`. That matters because `getChildAdapterPosition` can yield `NO_POSITION` (-1), and a stray -1 key in the array would be meaningless. I also add `hideAllAnswers()` for a "cover them again" action. It returns early when nothing is revealed, so it does not trigger a pointless full rebind.

Tap-to-reveal has to be opt-in. The adapter already owns row clicks: `onClick` resolves the position through the stored `recyclerView` and forwards it to the listener. The caller may use that listener for something else entirely. So a `revealOnClick` flag, false by default, with a setter, decides whether a click in mode 0 also toggles the row. When it does, the toggle happens before the listener call, and the listener still receives the same position, view and empty info string as today. Clicks in any other mode never toggle, because there the reveal would be invisible and would only leave hidden state behind.

Existing construction through `new SummaryAdapter(context, chainItems, answerState)` does not change. The reveal array starts empty, `revealOnClick` starts false, and the bind rule with no reveals reduces to `mode != 0`. That is exactly the present condition, so every row looks the same as before and every click reaches the listener unchanged.

Two worked examples. Take mode 0 and three items, and tap the third row. At present the row keeps showing its expression, labelled "3)", and the listener gets position 2. Under the new code with `revealOnClick` left false, the result is identical. With `revealOnClick` set to true, position 2 is stored as revealed and `notifyItemChanged(2)` rebinds that row so `valueText` is visible and `titleText` is gone. The listener still gets 2, and a second tap hides the answer again. Now take a revealed row 2 and call `setMode(1)`. The reveals are cleared and all three rows rebind to show answers. Calling `setMode(0)` afterwards shows all expressions with nothing revealed, rather than resurrecting the earlier reveal.

The header comment describes mode and click handling, so it needs updating to cover the per-row reveal and the optional click toggle. The field comment on `mode` also needs to say that it now works together with the revealed rows.

Tests should pin down these behaviours:
- With default settings, binding in mode 0 and mode 1 gives the same visibilities as before, and clicks never alter them.
- `toggleReveal` on an in-range position flips only that row, and on -1 or `items.size()` does nothing.
- `setMode` clears reveals and notifies.
- With `revealOnClick` true, a click in mode 0 toggles the row and still calls the listener once with the same position.
- In mode 1, a click leaves the reveal array empty.

@@ -1,14 +1,17 @@
 /*
  * Lists DivisionItem entries as numbered rows, reusing the grid_item_expression layout, and
  * toggles between showing each expression and showing its answer. onBindViewHolder fills both
- * texts and the 1-based index; mode 0 then shows the expression, while any other mode shows the
- * answer. Row clicks are handled by the adapter itself: onClick looks up the adapter position
- * through the RecyclerView stored on attachment and passes it to the listener if one is set.
+ * texts and the 1-based index; mode 0 then shows the expression unless that row's answer has
+ * been revealed, while any other mode shows the answer. setMode switches the mode, clears all
+ * reveals and refreshes the list. Row clicks are handled by the adapter itself: onClick looks up
+ * the adapter position through the RecyclerView stored on attachment, toggles that row's answer
+ * when revealOnClick is set and mode is 0, and passes the position to the listener if one is set.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
     /**
-     * Decides which of the two texts is visible; read on each bind.
+     * Decides which of the two texts is visible, together with the revealed rows; read on each
+     * bind. Use setMode to change it and refresh the rows already on screen.
      */
     public int mode = 0;
+    /**
+     * Positions whose answer is shown while mode is 0. Cleared whenever setMode is called.
+     */
+    public SparseBooleanArray revealed = new SparseBooleanArray();
+    /**
+     * When true, clicking a row in mode 0 toggles its answer before the listener is called.
+     */
+    public boolean revealOnClick = false;
 
     public SummaryAdapter(Context context, ArrayList<DivisionItem> items, int mode) {
         inflater = (LayoutInflater) context.getSystemService(
@@ -78,8 +90,10 @@
         // 1-based label: position 9 shows "10)".
         summaryHolder.indexText.setText((position + 1) + ")");
 
-        // Both branches set both visibilities, so recycled rows always match the current mode.
-        if (mode == 0) {
+        // Both branches set both visibilities, so recycled rows always match the current mode
+        // and reveal state.
+        boolean showAnswer = mode != 0 || revealed.get(position, false);
+        if (!showAnswer) {
             summaryHolder.titleText.setVisibility(View.VISIBLE);
             summaryHolder.valueText.setVisibility(View.GONE);
         } else {
@@ -101,6 +115,9 @@
         // unchanged.
         int position = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + Integer.toString(position));
+        if (revealOnClick && mode == 0 && position != RecyclerView.NO_POSITION) {
+            toggleReveal(position);
+        }
         if (listener != null) {
             listener.onItemClick(position, view, "");
         }
@@ -111,6 +128,44 @@
     }
 
     /**
+     * Switches between showing expressions (0) and answers (any other value), hides every
+     * revealed answer and refreshes all rows.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setRevealOnClick(boolean revealOnClick) {
+        this.revealOnClick = revealOnClick;
+    }
+
+    /**
+     * Shows or hides the answer of a single row while mode is 0. Out-of-range positions are
+     * ignored.
+     */
+    public void toggleReveal(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (revealed.get(position, false)) {
+            revealed.delete(position);
+        } else {
+            revealed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void hideAllAnswers() {
+        if (revealed.size() == 0) {
+            return;
+        }
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Info is always empty from this adapter.
      */
     public interface OnItemClickListener {
